The daily task pick has no memory. Each new day draws up to three tasks from the whole list, so a user can get the same tasks two days running while others never appear. Daily tasks should rotate. A new day should prefer tasks that have not been offered in the last few days, and fall back to the ones offered longest ago when there are not enough others. This must survive an app restart. The limit of three, one task per category, the requirement checks, the saved format of today's list and the debug task list must stay as they are.

The pick at the end of `todayTasks` starts from a full copy of the task list every time. It draws a random index, drops a task with an unmet requirement or a kind that is already used, and stops at three tasks or an empty pool. Nothing in that loop knows what was offered the day before, so yesterday's tasks have exactly the same chance as all the others.

An example shows how much that matters. Suppose there are six tasks A to F, all of different kinds and all with their requirements met, and yesterday's saved titles are "A,B,C". The present loop returns any three of the six with equal chance. Only one of the twenty possible sets, D, E and F, avoids a repeat, so nineteen days out of twenty show at least one of yesterday's tasks again. One day in twenty shows exactly the same three.

The information needed to do better is already in the store. When the day turns, `todayTime` zeroes the stamp, empties the reward type and resets four flags, but it leaves `TODAY_TASK_LIST_KEY` alone. At the moment of a fresh pick that key therefore still holds the last titles that were offered, and the pick simply overwrites them. I want the pick to read them first.

Looking back one day only would need no new key, but it is weak. With six tasks it would tend to swing between two sets, and with a longer list a task could come back every second day while another one waits for weeks. A short history across days gives a real rotation. I keep up to nine titles, which is as many as three full days of three tasks.

For the history I use one flat list of titles with the latest first, stored under its own key in the same comma-joined form as today's list. That lets `joinTaskIds` and `parseTaskIds` do the work in both directions. It also means that a title no longer in the task list disappears when it is parsed, so an app update that removes a task needs no cleanup. Storing dates per title would be more exact, but it needs a second format, and the position in the list already says which title is older.

The history is updated at the start of a pick, in `retireOfferedTasks`. It puts the titles still saved under `TODAY_TASK_LIST_KEY` in front of the older history, removes duplicates by title, keeps the first nine and saves the result. Updating at pick time, and not when the day turns, keeps the `todayTime` getter free of yet another side effect. It also covers the first day after an update: the history key is still empty then, but yesterday's titles are saved and count at once.

The order of the writes does no harm if the process dies right after the history is saved. If the history is saved but the stamp and the new titles are not, the next pick finds the same old titles again. Removing duplicates then turns the second pass into a no-op. The worst outcome of stopping at that point is another random draw, which is what happens today too when the process dies before the stamp is saved.

The pick itself becomes a single walk over a ranked list. Tasks outside the history come first, shuffled, followed by the recent ones sorted by descending position in the history, so the one offered longest ago is tried first. The walk applies the same two checks as now, requirements and then kind. With an empty history the ranked list is just a shuffle of all tasks. That gives the same distribution as the present loop, because drawing an already chosen task again there only removes it from the pool.

I prefer a ranking to excluding recent tasks outright. An exclusion would have to be undone whenever too few tasks remain, and the kind rule makes "too few" awkward to predict. With the ranking the fallback comes for free: every task is still reached, so the walk ends with three tasks unless fewer than three kinds have an eligible task. That is the same bound as the present loop has, so nobody gets fewer tasks because of the history.

In the six-task example the new pick offers D, E and F in some order and saves "A,B,C" as the history. If none of the tasks change, the following day finds all six in the history, with D, E and F in front, and tries C, B and A in that order. A tighter case has four tasks, where A and D share a kind and "A,B,C" is saved. D is the only task outside the history, so it goes first, then C and B fill up, and A is never needed. The day still has three tasks.

The same-day paths must not touch the history. A read with a filled memory cache or with saved titles that parse returns before the pick, as it does now. One odd path does reach the pick on a stamped day, namely saved titles that match no known task. They parse to an empty list there, so `retireOfferedTasks` adds nothing and only rewrites the history it already had. An empty pick behaves alike: it saves an empty title list, and the next read tries again.

The debug branch keeps its behaviour. It parses the debug titles on every read, stamps the day if needed and saves no list, so debug tasks never enter the history. I do let it share two small helpers with the normal path, `stampToday` and `cacheTodayTasks`, because both branches repeat the same stamping and the same clear, fill and copy sequence. The restore branch and the history reading likewise share `savedTasks`, which treats a missing or empty value as no tasks.

The unchecked cast of the task list stands in two places, and the ranking would need it as well. A private `allTasks` accessor holds it once, and the suppressions on `parseTaskIds` and `todayTasks` can go. It reads the holder only when called, so the list is still loaded on first use. The comment on the keys also needs care, since it says that `todayTime` resets all the `TODAY_*` keys. That is not so for the title list, and the rotation now depends on the exception, so I state it there and at the reset itself.

Callers should need no change. `DailyTaskViewModel` adds `todayTasks` to its own list, and `TaskToggleCallback` uses `joinTaskIds` for the debug titles, and both keep their signatures and results. An existing test compares the joined titles with the value under "daily_task_today_task_list", and that still holds because the picked list is saved in the same form. What a user can notice is which tasks appear, and that fresh tasks come before repeated ones in the list.

Tests should pin down the rotation without depending on the shuffle. With six eligible tasks of different kinds and "A,B,C" saved under an old stamp, the pick must be D, E and F as a set, and the history must read "A,B,C". With only three eligible tasks, the next day must still offer all three. Further cases worth having are a kind shared between a fresh and a recent task, a history capped at nine titles, a saved title that no longer exists, and a second read on the same day that leaves both saved lists untouched.

@@ -4,8 +4,9 @@
  * task-list getters all check it with isToday. Reading it when the saved stamp is not from today
  * clears the day's flags, so a new day starts fresh. todayTasks restores or picks the day's tasks,
  * stamps the day and saves their titles through joinTaskIds, and parseTaskIds turns saved titles
- * back into tasks. An in-memory list, a cached time and a cached reward type sit in front of the
- * store.
+ * back into tasks. A fresh pick prefers tasks that were not offered lately, going by a short list
+ * of earlier titles that is kept across days. An in-memory list, a cached time and a cached reward
+ * type sit in front of the store.
  */
 package NorsaLor
 
@@ -23,7 +24,9 @@
 
     /**
      * The TODAY_* keys hold per-day state that todayTime resets once the stored stamp is no longer
-     * today. CLAIMED_COUNT_KEY is never reset here, so the claimed count runs across days.
+     * today. TODAY_TASK_LIST_KEY is the exception: it keeps the last offered titles until the next
+     * pick moves them to RECENT_TASK_LIST_KEY. CLAIMED_COUNT_KEY is never reset here, so the
+     * claimed count runs across days.
      */
     private const val TODAY_UPDATE_TIME_KEY = "daily_task_today_time"
 
@@ -39,11 +42,24 @@
 
     private const val CLAIMED_COUNT_KEY = "daily_task_claimed_count"
 
+    /** Titles offered on earlier days, latest first, comma-joined like today's list. */
+    private const val RECENT_TASK_LIST_KEY = "daily_task_recent_task_list"
+
+    private const val TASKS_PER_DAY = 3
+
+    /** As many titles as three full days of picks. Older ones drop out and count as fresh again. */
+    private const val RECENT_TASK_LIMIT = 3 * TASKS_PER_DAY
+
     private val prefsHolder = lazy(AppInitTask(10))
     private val allTasksHolder = lazy(AppInitTask(11))
 
     /** Every daily task, loaded on first use (the daily-task debug list reads it). */
     val tasksLazy get() = allTasksHolder
+
+    @Suppress("UNCHECKED_CAST")
+    private val allTasks: List<DailyTask>
+        get() = allTasksHolder.value as List<DailyTask>
+
     /**
      * In-memory copy of today's picks. Getters hand out toList copies, so callers cannot change
      * it.
@@ -129,7 +145,7 @@
                     prefs.putLong(TODAY_UPDATE_TIME_KEY, 0)
                     cachedRewardType = null
                     prefs.putString(TODAY_REWARD_TYPE_KEY, "")
-
+                    // The saved titles stay: the next pick reads them to avoid repeating them.
                 }
                 prefs.putBoolean(TODAY_TASK_TIPS_SHOWED_KEY, false)
                 prefs.putBoolean(TODAY_CLAIMED_KEY, false)
@@ -139,10 +155,9 @@
             return cachedTodayTime
         }
 
-    @Suppress("UNCHECKED_CAST")
     fun parseTaskIds(ids: String): ArrayList<DailyTask> = ArrayList<DailyTask>().apply {
         ids.split(",").forEach { stageName ->
-            (allTasksHolder.value as List<DailyTask>).forEach { if (it.title == stageName) add(it) }
+            allTasks.forEach { if (it.title == stageName) add(it) }
         }
     }
 
@@ -159,70 +174,86 @@
         sb
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Tasks whose titles are saved under key. Titles that no longer exist are left out. */
+    private fun savedTasks(key: String): List<DailyTask> {
+        val savedIds = prefs.getString(key, null)
+        return if (savedIds.isNullOrEmpty()) emptyList() else parseTaskIds(savedIds)
+    }
+
+    private fun stampToday() {
+        cachedTodayTime = System.currentTimeMillis()
+        prefs.putLong(TODAY_UPDATE_TIME_KEY, cachedTodayTime)
+    }
+
+    /** Replaces the in-memory picks and returns a copy of them. */
+    private fun cacheTodayTasks(tasks: List<DailyTask>): List<DailyTask> {
+        todayTaskCache.clear()
+        todayTaskCache.addAll(tasks)
+        return todayTaskCache.toList()
+    }
+
+    /**
+     * Moves the last offered titles to the front of the recent list, saves that list and returns
+     * it, latest first. Running it twice on the same saved titles changes nothing.
+     */
+    private fun retireOfferedTasks(): List<DailyTask> {
+        val recentTasks = (savedTasks(TODAY_TASK_LIST_KEY) + savedTasks(RECENT_TASK_LIST_KEY))
+            .distinctBy { it.title }
+            .take(RECENT_TASK_LIMIT)
+        prefs.putString(RECENT_TASK_LIST_KEY, joinTaskIds(recentTasks))
+        return recentTasks
+    }
+
+    /**
+     * Orders all tasks for a pick: those not offered lately come first in random order, then the
+     * recent ones, starting with the one offered longest ago.
+     */
+    private fun rankTasks(recentTasks: List<DailyTask>): List<DailyTask> {
+        val recentTitles = recentTasks.map { it.title }
+        val (recent, fresh) = allTasks.partition { it.title in recentTitles }
+        return fresh.shuffled() + recent.sortedByDescending { recentTitles.indexOf(it.title) }
+    }
+
+    /**
+     * Picks up to TASKS_PER_DAY tasks whose requirements are met, at most one per category. Recent
+     * tasks are only ranked last, never excluded, so they still fill up a day that lacks others.
+     */
+    private fun pickTasks(recentTasks: List<DailyTask>): List<DailyTask> {
+        val usedKinds = mutableSetOf<String>()
+        val picked = ArrayList<DailyTask>()
+        for (task in rankTasks(recentTasks)) {
+            if (picked.size >= TASKS_PER_DAY) break
+            if (task.rewards.any { !it.isMet() }) continue
+            // add returns false when an earlier pick already has this kind.
+            if (!usedKinds.add(task.kind.name)) continue
+            picked.add(task)
+        }
+        return picked
+    }
+
     val todayTasks: List<DailyTask>
         get() {
             // The debug path takes tasks from the debug title list on every read. It stamps today
             // if needed but never saves the list.
             return if (DebugSettings.dailyTaskDebug == true) {
-                if (!isToday(todayTime)) {
-                    cachedTodayTime = System.currentTimeMillis()
-                    prefs.putLong(TODAY_UPDATE_TIME_KEY, cachedTodayTime)
-                }
-                parseTaskIds(DebugSettings.dailyTaskNames ?: "").apply {
-                    this@DailyTaskManager.todayTaskCache.clear()
-                    this@DailyTaskManager.todayTaskCache.addAll(this)
-                }.toList()
+                if (!isToday(todayTime)) stampToday()
+                cacheTodayTasks(parseTaskIds(DebugSettings.dailyTaskNames ?: ""))
             } else {
                 if (isToday(todayTime)) {
                     // Order of lookup: memory cache, then the saved titles, then a fresh random
                     // pick below.
                     if (todayTaskCache.isNotEmpty()) return todayTaskCache.toList()
-                    val savedIds = prefs.getString(TODAY_TASK_LIST_KEY, null)
-                    (if (!savedIds.isNullOrEmpty()) parseTaskIds(savedIds) else emptyList()).apply {
-                        if (this@apply.isNotEmpty()) {
-                            this@DailyTaskManager.todayTaskCache.clear()
-                            this@DailyTaskManager.todayTaskCache.addAll(this)
-                            return this@DailyTaskManager.todayTaskCache.toList()
-                        }
-                    }
+                    val saved = savedTasks(TODAY_TASK_LIST_KEY)
+                    if (saved.isNotEmpty()) return cacheTodayTasks(saved)
                 }
 
-                // Pick up to three random tasks whose requirements are met, at most one per category
-                val existsMap = mutableMapOf<String, Int>()
-                val cacheList = (allTasksHolder.value as List<DailyTask>).toMutableList()
-                val retList = ArrayList<DailyTask>()
-                // A chosen task stays in cacheList, so drawing it again hits the kind check and
-                // removes it. The loop ends with three tasks or an empty pool, so fewer than three
-                // may come back.
-                while (cacheList.isNotEmpty() && retList.size < 3) {
-                    val i = Random.nextInt(cacheList.size)
-                    val task = cacheList[i]
-                    val rules = task.rewards
-                    val rule = task.kind
-                    // Tasks with any unmet reward requirement are dropped for the rest of this
-                    // pick.
-                    if (rules.any { !it.isMet() }) {
-                        cacheList.remove(task)
-                        continue
-                    }
-                    if (existsMap.containsKey(rule.name)) {
-                        cacheList.remove(task)
-                        continue
-                    }
-                    existsMap[rule.name] = i
-                    retList.add(task)
-                }
-                retList.size
-                todayTaskCache.clear()
-                todayTaskCache.addAll(retList)
+                // The old titles must be retired before the new ones overwrite them below.
+                val picked = pickTasks(retireOfferedTasks())
                 // Stamping the time here makes later reads today return the saved list instead of
                 // picking again.
-                cachedTodayTime = System.currentTimeMillis()
-                prefs.putLong(TODAY_UPDATE_TIME_KEY, cachedTodayTime)
-                prefs.putString(TODAY_TASK_LIST_KEY, joinTaskIds(retList))
-
-                todayTaskCache.toList()
+                stampToday()
+                prefs.putString(TODAY_TASK_LIST_KEY, joinTaskIds(picked))
+                cacheTodayTasks(picked)
             }
         }
 
